The alarm editor's save confirmation is hard to read for the most common repeat patterns. Picking every day produces seven day names in a row, a Monday-to-Friday alarm lists five names, and a weekend alarm lists two. An alarm with no day selected shows only the time, with nothing to say that it will not repeat. The confirmation should name these cases the way alarm apps usually do: every day, weekdays, weekend, and once only. Any other selection should still list its days in Monday-to-Sunday order, as it does today.

Right now the save handler builds the confirmation text in one pass. It takes the prefix "已选中：", the AM/PM value, the hour, a colon and the minute. Then seven separate if blocks follow, one per radio button from rd1 to rd7. Each checked day appends a space and its name, from 周一 to 周日. The result only goes to ToastUtil.showShort. Because every day is appended on its own, the text grows with the selection and never recognises a pattern. Selecting nothing adds no text at all, so a one-off alarm looks the same as a toast whose day part was simply forgotten.

Take the example the existing comment already uses: wheel positions 1, 7 and 5, giving PM, 07 and 05. With rd1 to rd5 checked, the toast today reads "已选中：PM07:05 周一 周二 周三 周四 周五". With nothing checked, it reads "已选中：PM07:05". Under the new lines the first becomes "已选中：PM07:05 工作日" and the second becomes "已选中：PM07:05 仅一次". With all seven checked it becomes "已选中：PM07:05 每天". Saturday and Sunday alone give "已选中：PM07:05 周末".

A mixed choice such as Monday plus Saturday still gives "已选中：PM07:05 周一 周六", exactly as now. The fallback keeps the same leading space for each day and the same fixed order.

I want the day part to come from a small private method that returns the text to append, instead of growing the seven if blocks into a tangle of extra checks. The method first reads the seven isChecked values into a boolean array, indexed in the same order as rd1 to rd7. Then it counts them.

A parallel static array holds the day names so that the fallback can loop over both arrays together. This replaces seven nearly identical blocks. It also keeps the Monday-to-Sunday order tied to the array index, and the existing comment already ties that order to rd1 through rd7. The array sits next to the other list fields, with a note that its order must match the radio buttons.

The order of the checks matters. The count of seven is tested first, because a full week also contains both the weekday set and the weekend set. After that comes the empty case. Weekdays are named only when the count is exactly five and the first five flags are all set. Weekend is named only when the count is exactly two and the last two flags are set. That way Monday to Friday plus Saturday does not collapse to 工作日 and drop a day. Saturday and Sunday plus Monday does not read as 周末 either. Those selections fall through to the plain list.

I also considered choosing the label inside the existing if chain by checking combinations up front. But that would mean reading every radio button twice and duplicating the string building. The helper keeps the save lambda to the time part plus one call. Apart from the day-row toggles, which only flip it, nothing else in the file reads the day selection, so this is the only place that changes behaviour.

The comment above the day logic in the save handler describes appending in fixed order. I replace it with one that mentions the named cases. The header comment says the handler joins time and days into one text, so it gains a sentence about the named sets as well. The time part, the separator-free "PM07" join and the prefix all stay untouched. The rest of the activity is not affected: the switch, the day-row toggles, and the back and cancel buttons. Other screens reach this activity only by starting it, so nothing outside the class depends on the toast text.

A test should check the returned day text for each named case: all seven days, exactly Monday to Friday, exactly Saturday and Sunday, and none. It should also check the near misses that must not be named: six days including the weekdays, and the weekend plus one weekday. In those cases the output must be the spaced list in Monday-to-Sunday order, independent of tap order. Since the text only reaches a toast, a Robolectric-style test could also assert on the latest toast after setting the radio buttons and clicking save.

@@ -2,8 +2,9 @@
  * Alarm editor built from three wheel pickers for AM/PM, hour and minute, plus seven weekday
  * toggles and a switch. initData fills the picker lists, ties each weekday row to its radio button
  * and wires save and cancel. Saving reads each wheel's current position back into the same list
- * that fed it, then joins the chosen time and days into one text. That text is only shown as a
- * toast; nothing is stored.
+ * that fed it, then joins the chosen time and days into one text. A full week, Monday to Friday,
+ * Saturday and Sunday alone, or no day at all are named as one word instead of listed. That text
+ * is only shown as a toast; nothing is stored.
  */
 package com.selviro.kenaixin.activity;
 
@@ -30,6 +31,10 @@
     private List<String> type_list = new ArrayList<>();
     private List<String> hour_list = new ArrayList<>();
     private List<String> minute_list = new ArrayList<>();
+    /**
+     * Day names in the same Monday-to-Sunday order as rd1 to rd7.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     @Override
     public ActivityEditAlarmBinding getViewBinding() {
         return ActivityEditAlarmBinding.inflate(getLayoutInflater());
@@ -106,28 +111,9 @@
             // 07 and 05, so the text after the prefix reads PM07:05.
             String content= "已选中："+type_list.get(mViewBinding.wheelpickerType.getCurrentItemPosition())+
                     hour_list.get(mViewBinding.wheelpickerHour.getCurrentItemPosition())+":"+minute_list.get(mViewBinding.wheelpickerMinute.getCurrentItemPosition());
-                    // Days are appended in fixed Monday-to-Sunday order, each after a space,
-                    // whatever order they were tapped in.
-                    if(mViewBinding.rd1.isChecked()){
-                        content=content+" 周一";
-                    }if(mViewBinding.rd2.isChecked()){
-                        content=content+" 周二";
-                    }
-            if(mViewBinding.rd3.isChecked()){
-                content=content+" 周三";
-            }
-            if(mViewBinding.rd4.isChecked()){
-                content=content+" 周四";
-            }
-            if(mViewBinding.rd5.isChecked()){
-                content=content+" 周五";
-            }
-            if(mViewBinding.rd6.isChecked()){
-                content=content+" 周六";
-            }
-            if(mViewBinding.rd7.isChecked()){
-                content=content+" 周日";
-            }
+            // A full week, Monday to Friday, Saturday and Sunday alone, or no day are named;
+            // any other choice lists its days in Monday-to-Sunday order, each after a space.
+            content=content+getRepeatText();
 
             ToastUtil.showShort(content);
         });
@@ -138,6 +124,48 @@
 
     }
 
+    /**
+     * Describes the chosen days for the save toast. Seven days read 每天, exactly Monday to Friday
+     * reads 工作日, exactly Saturday and Sunday read 周末, and no day reads 仅一次, since such an
+     * alarm does not repeat. Anything else lists the days in Monday-to-Sunday order.
+     */
+    private String getRepeatText() {
+        boolean[] checked = {
+                mViewBinding.rd1.isChecked(),
+                mViewBinding.rd2.isChecked(),
+                mViewBinding.rd3.isChecked(),
+                mViewBinding.rd4.isChecked(),
+                mViewBinding.rd5.isChecked(),
+                mViewBinding.rd6.isChecked(),
+                mViewBinding.rd7.isChecked()
+        };
+        int count = 0;
+        for (boolean day : checked) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 7) {
+            return " 每天";
+        }
+        if (count == 0) {
+            return " 仅一次";
+        }
+        if (count == 5 && checked[0] && checked[1] && checked[2] && checked[3] && checked[4]) {
+            return " 工作日";
+        }
+        if (count == 2 && checked[5] && checked[6]) {
+            return " 周末";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                text.append(" ").append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void showDataError(String message) {
 
